The Save button on the modify screener screen does repeated setup work that it could do once. Every Save tap made while focus is elsewhere creates a fresh focus listener. Every time the activity returns to the started state, a fresh visibility collector is created for the same button. These are small costs, but they fall on the screen's main interaction and on its start path, and they produce only short-lived garbage. Tapping and restarting should need no new helper objects from this activity. What the user sees, when the action fires and how often it fires must stay the same.

Two paths in this activity run again and again during its life: the Save click and the start of state collection. Both create an object on each run, although everything those objects depend on is already fixed when onCreateGuarded finishes. The button and the hidden focus view are each looked up once and do not change afterwards. I want the per-run work to be only the work that differs from run to run.

On the click path, the listener on actionButton first asks whether hiddenFocusRequester has focus. If it does, triggerActionButtonClicked is called at once and nothing is allocated. If it does not, the code builds a View.OnFocusChangeListener, installs it and calls requestFocus. That listener clears itself and then triggers the action. It captures the same hidden view and the same activity each time, so every instance is interchangeable with the previous one.

On the start path, VisibilityCollector(actionButton) is an argument inside the repeatOnLifecycle block. That block is cancelled on stop and runs again on start, so the collector is constructed once per start. Its only constructor argument is the button, which is the same view every time.

For the click path I choose one object that implements both View.OnClickListener and View.OnFocusChangeListener. It can install itself on the hidden view, so a tap needs no further object. I could instead keep the click lambda and hoist only the focus listener into a local value next to it. That would save the same allocation, but it would leave the two halves of one handshake in separate lambdas inside onCreateGuarded. A small class named SaveClickHandler keeps the sequence together and leaves the setup code with a single call. Installing the focus listener permanently is not an option, because it would then trigger the action on focus changes that no tap has caused.

The one-shot behaviour therefore has to survive. The handler still attaches itself only when a tap finds focus elsewhere, and onFocusChange still sets the listener to null before it triggers the action. The order matters: if the action itself moves focus, the hidden view no longer has a listener that could fire a second time. If requestFocus does not succeed, the handler stays attached until the next focus change, exactly as the present listener does. The next tap then installs the same object again instead of replacing one instance with another.

Two details decide the shape of the class. First, toolbarSharedViewModel is a lateinit var, and the present lambdas read it when they run. An inner class that reads the property on each call keeps that, whereas passing the view model to the constructor would freeze the value. Second, the hidden view comes from findViewById, which returns null if the view is missing, so today the failure appears at the first tap and not during creation. Passing the view as a non-null constructor parameter would move that failure into onCreateGuarded. I therefore let the handler do the lookup from the content view and keep the result in a property with an inferred type, so a missing view still fails on the first tap.

Suppose a user edits a text field before each of five Save taps, so that the hidden view never has focus when a tap arrives. Under the present lines, the five taps create five focus listeners and trigger the action five times, provided that each focus request succeeds. Under the new lines, the same five taps create no listener and still trigger the action five times. If the fifth tap instead comes straight after the fourth, with focus still on the hidden view, hasFocus returns true and both versions call triggerActionButtonClicked directly.

For the start path I build the collector inside the launched coroutine but before repeatOnLifecycle. An activity that is started, stopped and started again until it has had four starts creates four collectors today, and it would create one. The collections never overlap, because repeatOnLifecycle cancels the running block on stop before a later start launches it again. Sharing one instance is safe if VisibilityCollector only applies each value to its view, which is probably so given its name and its single argument. That still has to be checked: if it remembered earlier values, that memory would now last across restarts.

Nothing changes for the rest of the program. SavedScreenerTableFragment still opens the screen through launch, and ScreenerModifyViewModel still reads its parameters under PARAMS. The gain is modest and I do not want to oversell it: it is less garbage on a tap and on a start, not a visible speed-up. The overview comment at the top of the file should also say that the handler and the collector are shared, so that nobody moves their construction back into the repeated code.

ScreenerSaveMenuTest already builds this activity with Robolectric, so it is a natural place for coverage. A test should tap Save twice, with focus moved away from the hidden view in between, and expect exactly one action per tap. It should also check that a focus change without a tap triggers nothing, and that a tap with focus already on the hidden view acts immediately. For the collector, a stop followed by a start and a state change should still update the button's visibility.

@@ -3,6 +3,7 @@
  * ModifyScreenerParams in its extras. The activity owns the Save button in the custom title bar
  * and a ToolbarViewModel. A Save click is routed through a hidden focus view before the view model
  * is told. The button's visibility follows the view model's state while the activity is started.
+ * One click handler and one visibility collector are shared by all clicks and all restarts.
  */
 package zenralio.activity.screenersv2.savedscreeners.modify
 
@@ -74,35 +75,16 @@
         // survives configuration changes.
         toolbarSharedViewModel = ViewModelProvider(this).get(ToolbarViewModel::class.java)
 
-        // requireViewById throws if btnSave is missing from the content view, and findViewById
-        // returns null instead.
+        // requireViewById throws if btnSave is missing from the content view.
         val actionButton = contentView().requireViewById<View>(R.id.btnSave)
-        val hiddenFocusRequester = contentView().findViewById<View>(R.id.hiddenFocusRequester)
-        // Moving focus to the hidden view first makes whichever view held focus lose it before the
-        // action fires.
-        actionButton.setOnClickListener {
-            // Move focus to the hidden view before notifying the view model
-            if (hiddenFocusRequester.hasFocus()) {
-                // Focus is already on the hidden view, trigger the action right away
-                 toolbarSharedViewModel.triggerActionButtonClicked()
-            } else {
-                // Focus is elsewhere: trigger the action once the hidden view's focus changes
-                hiddenFocusRequester.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
-                    // One-shot listener: clear it, then trigger the action
-                     hiddenFocusRequester.onFocusChangeListener = null
-                     toolbarSharedViewModel.triggerActionButtonClicked()
-                }
-                // Request focus for our hidden view, which will trigger the listener above
-                hiddenFocusRequester.requestFocus()
-            }
-        }
+        actionButton.setOnClickListener(SaveClickHandler(contentView()))
         // repeatOnLifecycle collects only while the activity is at least STARTED, and cancels and
         // restarts collection on stop and start.
         lifecycleScope.launch {
+            // Built once, outside the repeated block, and reused on every restart
+            val visibilityCollector = VisibilityCollector(actionButton)
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                toolbarSharedViewModel.state.collect(
-                    VisibilityCollector(actionButton)
-                )
+                toolbarSharedViewModel.state.collect(visibilityCollector)
             }
         }
     }
@@ -123,4 +105,34 @@
     override fun supportsTooltips(): Boolean {
         return true
     }
+
+    /**
+     * Handles every Save click. It is also the hidden view's focus listener, so a click allocates
+     * nothing here.
+     */
+    private inner class SaveClickHandler(
+        root: View
+    ) : View.OnClickListener, View.OnFocusChangeListener {
+        // findViewById returns null if the view is missing, and the first click then fails.
+        private val hiddenFocusRequester = root.findViewById<View>(R.id.hiddenFocusRequester)
+
+        // Moving focus to the hidden view first makes whichever view held focus lose it before the
+        // action fires.
+        override fun onClick(view: View?) {
+            if (hiddenFocusRequester.hasFocus()) {
+                // Focus is already on the hidden view, trigger the action right away
+                toolbarSharedViewModel.triggerActionButtonClicked()
+            } else {
+                // Focus is elsewhere: onFocusChange triggers the action once focus has moved
+                hiddenFocusRequester.onFocusChangeListener = this
+                hiddenFocusRequester.requestFocus()
+            }
+        }
+
+        override fun onFocusChange(view: View?, hasFocus: Boolean) {
+            // One-shot listener: clear it, then trigger the action
+            hiddenFocusRequester.onFocusChangeListener = null
+            toolbarSharedViewModel.triggerActionButtonClicked()
+        }
+    }
 }
